The connection helpers here can tie a view to its parent with a margin, or line it up with the same side of another view with no margin. They cannot place a view next to or under another one, so every layout with neighbouring items has to spell out raw connections. We want helpers that put a view beside, above or below another at a given distance, accept a distance for same-side alignment, and tie a view to both horizontal parent sides. They should also arrange a list of views as an equal-width row or a top-down column. Existing helpers must behave as before.

The helpers cover two relations today. The `ToParent` family connects a side to the same side of `PARENT_ID` and takes a margin. `connectTop`, `connectBottom`, `connectStart` and `connectEnd` connect a side to the same side of the view with `targetId` and take no margin. Neither relation expresses "this view starts where that one ends", which is what any two neighbours need. A caller who wants that has to drop to the raw `connect` call with two ids and two side constants, and getting one of them wrong compiles without complaint.

Two views `a` and `b` show the gap. With the present `connectStart(b, a.id)`, `b` gets `START` to `START`, so both views begin at the same x and overlap. If `a` is 100 pixels wide at x 0 and a gap of 10 is wanted, `b` should begin at 110. With `connectStartToEnd(b, a.id, 10)`, the call becomes `connect(b.id, START, a.id, END, 10)` and `b` begins at 110. The vertical case works the same way through `connectTopToBottom`.

I name the four facing connections after both sides, in the order the raw call uses, so that a reader can check them at a glance. They take a `targetId` rather than a second `View`, because the existing same-side helpers do so. Unlike those helpers, they always require a margin, since a distance between neighbours is the usual reason to connect facing sides, and 0 is easy to pass.

For the same-side helpers it is tempting to give the existing functions a margin parameter that defaults to 0. That would change results. The four-argument `connect` leaves whatever margin the cloned constraints hold, while the five-argument one overwrites it, so a view with a start margin from its layout would silently lose it. Separate overloads with an explicit margin keep the present calls on the four-argument path, and the KDoc states the difference. It also keeps the existing JVM signatures, which matters if any Java code calls them.

Single connections still leave the common multi-item case repetitive. `TwoItemsView` and `ThreeItemsView` both configure a fresh `ConstraintSet`, and they probably connect their items one by one. `arrangeInRow` therefore takes a list and a spacing. It ties the first view's start and the last view's end to the parent and connects each neighbouring pair in both directions. Those mutual connections are what makes `ConstraintLayout` treat the views as a chain. The spacing sits only on the start side, because putting it on both sides would double the gap.

Equal widths need more than a width of `MATCH_CONSTRAINT`. A view may bring its own horizontal weight from its layout, and a chain that mixes weighted and unweighted views does not divide the space evenly. I set the weight to 1 for every view and the chain style to `CHAIN_SPREAD`. The style is only read from the head of the chain, so setting it on all of them is harmless and avoids a special case. With three views in a 320-pixel parent and a spacing of 10, 300 pixels remain, so each view is 100 wide and they start at 0, 110 and 220. I considered `createHorizontalChainRtl`, but it works on arrays of ids and weights and the margins would still need a second pass, so the small helpers read better.

`arrangeInColumn` is deliberately not a chain. A vertical chain tied at both ends would spread its views over the parent's height, whereas a column should stack from the top. Each view gets only a top connection, and any bottom constraint it had is cleared first, because a leftover bottom connection would pull the view away from its neighbour. Views 40 and 20 high with a spacing of 8 have their tops at 0 and 48. Heights and horizontal constraints stay as they are, so a caller can combine it with `constrainViewToParentHorizontal`, the missing counterpart of `constrainViewToParentVertical`. That one takes a margin, as side insets are common for stacked content.

The list cases need some care. An empty list does nothing, since the loop body never runs. A single view in a row is both first and last, so it is tied to both parent sides and fills the width. A `GONE` view is the awkward one: its neighbour still applies the spacing, so a hidden first view leaves a gap at the parent's edge. Zero gone margins would fix that edge but make the views around a hidden middle one touch. I leave the choice to the caller and say in the KDoc that hidden views should be left out.

Nothing that exists now changes its signature or its body, so current callers get the same constraints. The new names are top-level extensions in a shared package, so it still has to be checked that no other file there declares the same signatures. Apart from the code, the header comment needs to mention the new connections and arrangements, and two more `ConstraintSet` constants have to be imported.

Tests should inspect the `ConstraintSet` after each helper. For a three-view row, they should pin the parent connections at the ends, both directions between neighbours, the start margins of 0, 10 and 10, and equal measured widths even when one view arrives with a weight of its own. For a column, they should pin that an earlier bottom constraint is gone. One more test should confirm that the margin-free `connectStart` keeps a margin cloned from the layout, since that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 // Stands in for the ConstraintSet helpers the custom views import from here: blocks that clone a
 // layout's constraints, edit and apply them back (one implementation, setupConstraints in
-// ViewShowExt.kt), side-to-parent connections and styled-attribute reads.
+// ViewShowExt.kt), side-to-parent and view-to-view connections, rows and columns of views, and
+// styled-attribute reads.
 package unnamed
 
 import android.content.Context
@@ -9,7 +10,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
+import androidx.constraintlayout.widget.ConstraintSet.CHAIN_SPREAD
 import androidx.constraintlayout.widget.ConstraintSet.END
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
@@ -38,6 +41,19 @@
 
 fun ConstraintSet.connectEndToParent(view: View, margin: Int) = connect(view.id, END, PARENT_ID, END, margin)
 
+/** Connects the view's side to the facing side of the view with targetId, margin pixels away. */
+fun ConstraintSet.connectTopToBottom(view: View, targetId: Int, margin: Int) =
+    connect(view.id, TOP, targetId, BOTTOM, margin)
+
+fun ConstraintSet.connectBottomToTop(view: View, targetId: Int, margin: Int) =
+    connect(view.id, BOTTOM, targetId, TOP, margin)
+
+fun ConstraintSet.connectStartToEnd(view: View, targetId: Int, margin: Int) =
+    connect(view.id, START, targetId, END, margin)
+
+fun ConstraintSet.connectEndToStart(view: View, targetId: Int, margin: Int) =
+    connect(view.id, END, targetId, START, margin)
+
 /** Connects the view's side to the same side of the view with targetId (PARENT_ID for the parent). */
 fun ConstraintSet.connectTop(view: View, targetId: Int) = connect(view.id, TOP, targetId, TOP)
 
@@ -47,9 +63,26 @@
 
 fun ConstraintSet.connectEnd(view: View, targetId: Int) = connect(view.id, END, targetId, END)
 
+/** The same connections, margin pixels away; the ones without a margin leave the view's own margin as it is. */
+fun ConstraintSet.connectTop(view: View, targetId: Int, margin: Int) = connect(view.id, TOP, targetId, TOP, margin)
+
+fun ConstraintSet.connectBottom(view: View, targetId: Int, margin: Int) =
+    connect(view.id, BOTTOM, targetId, BOTTOM, margin)
+
+fun ConstraintSet.connectStart(view: View, targetId: Int, margin: Int) =
+    connect(view.id, START, targetId, START, margin)
+
+fun ConstraintSet.connectEnd(view: View, targetId: Int, margin: Int) = connect(view.id, END, targetId, END, margin)
+
 fun ConstraintSet.constrainViewToParentStart(view: View, margin: Int) = connectStartToParent(view, margin)
 
 fun ConstraintSet.constrainViewToParentEnd(view: View, margin: Int) = connectEndToParent(view, margin)
+
+/** Ties the view's start and end to the parent's, margin pixels from each. */
+fun ConstraintSet.constrainViewToParentHorizontal(view: View, margin: Int) {
+    connectStartToParent(view, margin)
+    connectEndToParent(view, margin)
+}
 
 /** Ties the view's top and bottom to the parent's. */
 fun ConstraintSet.constrainViewToParentVertical(view: View) {
@@ -62,6 +95,27 @@
 fun ConstraintSet.centerViewInParent(view: View) {
     centerVertically(view.id, PARENT_ID)
     getConstraint(view.id).layout.run { if (startToStart == ConstraintSet.UNSET && endToEnd == ConstraintSet.UNSET) centerHorizontally(view.id, PARENT_ID) }
+}
+
+/** Lays the views out in a row across the parent, equally wide and spacing pixels apart; their vertical constraints
+ *  stay. Leave GONE views out of the list: the spacing next to them is kept. */
+fun ConstraintSet.arrangeInRow(views: List<View>, spacing: Int) {
+    views.forEachIndexed { index, view ->
+        constrainWidth(view.id, MATCH_CONSTRAINT)
+        setHorizontalWeight(view.id, 1f)
+        setHorizontalChainStyle(view.id, CHAIN_SPREAD)
+        if (index == 0) connectStartToParent(view, 0) else connectStartToEnd(view, views[index - 1].id, spacing)
+        if (index == views.lastIndex) connectEndToParent(view, 0) else connectEndToStart(view, views[index + 1].id, 0)
+    }
+}
+
+/** Stacks the views from the parent's top down, spacing pixels apart, dropping their bottom constraints; heights and
+ *  horizontal constraints stay. Leave GONE views out of the list here too. */
+fun ConstraintSet.arrangeInColumn(views: List<View>, spacing: Int) {
+    views.forEachIndexed { index, view ->
+        clear(view.id, BOTTOM)
+        if (index == 0) connectTopToParent(view, 0) else connectTopToBottom(view, views[index - 1].id, spacing)
+    }
 }
 
 object ConstraintHelper {
